A screen that receives a finished group-buy task cannot ask the task which page it requested. For partner lists, the task's own page field stays at 0 whatever page was asked for. Callers should be able to learn the requested page from any kind of task, and whether it is the first, so they can replace or extend their list correctly. Requests and caching must stay unchanged.

A paged list has one decision to make when a result arrives: start over or add to what is already there. That depends on the page the finished task asked for, and a screen that relies on its own counter can get it wrong if the counter has moved on while the request was running. The task is the right place to ask, because it was built with the page. Today the information goes in and does not come back out. The partner constructor takes `page` as text and leaves `mPage` at 0, and the keyword constructor writes its page into `map` as a string.

The obvious route is to fill `mPage` everywhere and expose it. I don't want that, because the partner comment ties the absence of caching to `mPage` staying 0. Giving that field a real value for partner or keyword tasks could make their results look like the cacheable page and overwrite it. The `page` entry in `map` already holds what was asked for, so I read it from there and leave `mPage` to its caching role. No constructor signature changes, and no parameter is added or altered.

`getPage` returns a number, and `isFirstPage` answers the replace-or-extend question directly. Two cases need a defined answer. A task with no `page` entry, which is probably the lookup of a single item, has only one page, so it reports 1 and counts as first. Partner text may not be a whole number, or may even be null. I test with `containsKey` so that a null value is not mistaken for a missing entry, and `Integer.parseInt` raises `NumberFormatException` for null as it does for bad text. Both give `PAGE_UNKNOWN`, which is -1, so they cannot be confused with a caller who really passes 0. Throwing from the getter would be harsher than the constructor, which accepts such text without complaint.

Take a partner task built with page "2". Under the present lines `mPage` is 0 and there is no method to ask for the page; afterwards `getPage` gives 2 and `isFirstPage` gives false. A keyword search for page 1 stores "1" in `map`, and will report 1 and true. A partner task given "abc" reports -1 and false, so a screen that goes by `isFirstPage` alone would extend its list in that case; one that cares can compare with `PAGE_UNKNOWN`. I treat 1 as the first page, which is probably how the server counts, though that still has to be checked against the callers.

A test should pin down "1", "2", "abc" and null through the partner constructor, page 1 and page 3 through the keyword one, and a task without a page. It should also confirm that finishing a partner or keyword task for page 1 still writes nothing to the cache, since that is what a later switch to `mPage` would break. The partner comment needs a second sentence, because a reader who sees that `mPage` stays 0 would otherwise expect the reported page to be 0 as well.

@@ -75,6 +75,7 @@
 
     /**
      * Partner list: the page is passed as text, and mPage stays 0, so results are not cached.
+     * getPage still reports the page, or PAGE_UNKNOWN when the text is not a whole number.
      */
     public TodayTuanTask(Context context, String partner_id, String is_better, String page) {
 
@@ -102,6 +103,35 @@
         this.map.put("lng", this.mGps.getWgLon() + "");
         this.map.put("lat", this.mGps.getWgLat() + "");
 
+    }
+
+    /**
+     * Returned by getPage when the page was given as text that is not a whole number.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * The page this task was built to request, whichever constructor was used. Read from the
+     * request parameters and not from mPage, because mPage also decides what is cached.
+     *
+     * @return the page, 1 when the task has no page parameter, or PAGE_UNKNOWN
+     */
+    public int getPage() {
+        if (!map.containsKey("page")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(map.get("page"));
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the result should replace the list on screen, false when it should extend it.
+     */
+    public boolean isFirstPage() {
+        return getPage() == 1;
     }
 
     @Override
